The forward flight summary dialog shows the arrival only as an hour and minute. When a flight leaves late in the evening and lands after midnight, the arrival reads as if it were earlier on the departure day, and nothing beside it says otherwise. Someone confirming the outbound leg can misjudge the landing day and pick a return or hotel that does not fit. The arrival time should say how many days after the departure date the flight lands, in the form "00:40 +1天". Same-day flights must look exactly as they do today, and unreadable dates must not break the dialog.

The arrival view gets its text from getArrTime(11, 16) and nothing else. In the yyyy-MM-dd HH:mm:ss pattern that the nearby comment describes, those positions are the hour and minute, so the date half of the arrival value is dropped at exactly the point where it matters. The departure is cut the same way, which is harmless for a flight that lands on the day it leaves, but misleading for one that crosses midnight.

Take a departure of 2019-05-01 23:30:00 and an arrival of 2019-05-02 00:40:00. Today the two views read 23:30 and 00:40, and the traveller has to infer the change of day. With the new behaviour the arrival view reads 00:40 +1天. For a departure of 2019-05-01 08:00:00 and an arrival of 2019-05-01 10:15:00 the day difference is zero, nothing is appended, and the view still reads 10:15.

The number I want is a difference between calendar dates, not an elapsed time. The overnight example lasts seventy minutes on the clock, so dividing the span between the full timestamps by twenty-four hours would give zero and miss the very case at issue. I therefore take only the date part of each value, through getDepTime(0, 10) and getArrTime(0, 10), and count the days between those two dates. The two-argument getters are already the way this class slices these strings, so no new demand falls on FlightInfo.

Another route would be to compare the two HH:mm strings and assume the next day whenever the arrival is smaller. That needs no parsing, but it fails when a flight lands a day later at a later hour, and it can never report two days. Printing the full arrival date next to the time would also be correct, but it changes what every same-day passenger sees and takes more room in a compact row. A short suffix that appears only when it has something to say is the smaller change.

The date formatter in the new helper is set to UTC. Both dates are parsed at midnight, and in a device zone with daylight saving the gap between two midnights can be twenty-three hours, which toDays would truncate to zero. UTC has no such shift, so consecutive dates are always exactly one day apart whatever the phone's zone is. The values are only subtracted and never displayed, so the choice of zone does not show up on screen.

Bad data must not make the dialog worse than it is. If either date part is null or empty, the helper returns zero before parsing; if the text does not parse, it prints the ParseException and also returns zero. In both cases the arrival view keeps the plain hour and minute it was just given, because the marker is appended after setText and only for a positive result. A negative difference, which a flight over the date line could produce in local times, also leaves the time unmarked, since the plus form would be wrong there.

The flight list activity creates this dialog through newInstance with a flight and a cabin and then shows it, and none of that changes. Inside the class, the marker is written into the existing arrival view, so no layout resource is needed. I still have to check on a narrow screen that the view is wide enough for the extra characters, since its width is set in the layout. The class description also needs a mention of the marker, because it lists what initIntentData puts into the views.

A test should pin down the overnight pair above giving one day, the same-day pair giving no suffix, and an arrival two dates later giving +2天. It should also cover the turn of a month, for example 2019-05-31 to 2019-06-01, which must count as one day, and an empty arrival date, which must leave the time unmarked. Running the one-day case under a default zone with daylight saving, on the night the clocks go forward, would guard the choice of UTC.

@@ -4,8 +4,10 @@
  * CabinInfoVo objects stored by newInstance. onCreateDialog inflates the layout, binds its views
  * through initView, then builds and sizes the window. onCreateView returns that prebuilt view, and
  * onViewCreated runs initIntentData. initIntentData formats the airline, times, airports,
- * duration, cabin and discount, fares and first stop city into the views. The lifecycle overrides
- * wrap the superclass calls in ActivityInfo trace calls, and the close icon dismisses the dialog.
+ * duration, cabin and discount, fares and first stop city into the views, and marks the arrival
+ * time with the number of days when the flight lands on a later date than it departs. The
+ * lifecycle overrides wrap the superclass calls in ActivityInfo trace calls, and the close icon
+ * dismisses the dialog.
  */
 package com.na517.flight.fragment.dialog;
 
@@ -44,6 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Instrumented
 public class ForwardInfoDialog extends DialogFragment implements View.OnClickListener {
@@ -152,6 +156,30 @@
         initIntentData();
     }
 
+    /**
+     * Returns how many calendar days after the departure date the flight lands. Returns 0 when
+     * either date is missing or cannot be parsed, so the arrival time is then shown unmarked.
+     */
+    private int getArrivalDayOffset(FlightInfo flightInfo) {
+        String depDay = flightInfo.getDepTime(0, 10);
+        String arrDay = flightInfo.getArrTime(0, 10);
+        if (TextUtils.isEmpty(depDay) || TextUtils.isEmpty(arrDay)) {
+            return 0;
+        }
+        // Only the dates are compared, since 23:30 to 00:40 is a new day after just 70 minutes.
+        // UTC has no daylight saving, so two consecutive dates are always 24 hours apart.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date depDate = dayFormat.parse(depDay);
+            Date arrDate = dayFormat.parse(arrDay);
+            return (int) TimeUnit.MILLISECONDS.toDays(arrDate.getTime() - depDate.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void initIntentData() {
         // With no arguments bundle nothing is filled and every view keeps its layout text. With a
@@ -189,6 +217,12 @@
             // departure and arrival.
             mTvFlightForwardInfoTopDepTime.setText(flightInfo.getDepTime(11, 16));
             mTvFlightForwardInfoTopArrTime.setText(flightInfo.getArrTime(11, 16));
+            // A flight landing on a later date gets a day marker after the time, such as
+            // 00:40 +1天. A same-day arrival shows the time alone.
+            int arrivalDayOffset = getArrivalDayOffset(flightInfo);
+            if (arrivalDayOffset > 0) {
+                mTvFlightForwardInfoTopArrTime.append(" +" + arrivalDayOffset + "天");
+            }
             StringBuilder depAirport = new StringBuilder();
             // The airport suffix is appended only when the name lacks it, and the terminal follows
             // a space only when non-null and non-empty. For example, name 双流 with terminal T2
